The label badge on the head image takes its width from its text alone. When the text is wider than the view allows, the badge runs past both sides and both its round ends and the outer characters can be lost. Keep the badge within the view's width: a label that is a little too wide should be shown somewhat smaller, but still readable, and one that is far too long should be cut short with an ellipsis. If not even one character fits, show no badge. Labels that already fit must look exactly as they do now.

The badge is sized from its content and nothing else. `onDraw` measures the text, takes a quarter of the line height as padding, and sets the rectangle to the text width plus two paddings on each side, centred on the view. The view's width is used only to find the centre. The comment beside the rectangle admits the result: text wider than the view makes the badge spill past both sides. In most parents that means it is clipped, and since the spill is symmetrical, the start of the text suffers as much as the end.

The real condition is slightly stricter than text wider than the view. Two paddings per side make four quarters of the line height, so the badge is as wide as the text plus one whole line height. A label that is itself narrower than the view can therefore still overflow. The room for text is the view width minus the line height at the current text size, and that is the figure to compare against.

To put numbers on it, I assume a font whose line height is 1.2 times the text size and whose characters are each half the text size wide, in a view 100 px wide at size 25. A two-character label is 25 px wide with a 30 px line height, so the badge is 55 px wide and runs from 22.5 to 77.5. Eight characters measure 100 px, the badge becomes 130 px, and it runs from -15 to 115. Twelve characters give a badge of 180 px, from -40 to 140.

I want two steps rather than one. Cutting at once would lose characters from labels that miss by a few pixels, which is a poor trade for such a short text. Shrinking without a floor would make a long label an unreadable smear. So the text may go down to three quarters of the size asked for, and only what still does not fit is cut with an ellipsis. For the default of 12 sp the floor is 9 sp, which I judge to be about as small as a badge should get. Clamping only the rectangle would not do, because the text would then run out of the badge instead.

With the same assumed font, the eight-character label steps down from 25 to 19. There the text is 76 px and the room is 100 minus 22.8, or 77.2, so the badge is 98.8 px wide and lies between 0.6 and 99.4 with all its characters. At 20 the text would be 80 px against a room of 76, so 19 is the first step that fits. The twelve-character label reaches the floor of 18.75, where it measures 112.5 px against a room of 77.5. If the ellipsis is as wide as the text size, six characters and the ellipsis take 75 px and the badge is 97.5 px wide. The two-character label fits at 25, so neither step touches it.

I step down a pixel at a time and measure again, rather than compute the size from a ratio. Glyph widths do not have to scale exactly with text size, and a ratio that lands a fraction of a pixel over would send a label to the ellipsis that should have survived whole. The loop is short, since it covers only a quarter of the requested size, and it ends on the floor exactly because each step is held at the minimum.

The fitting does not belong in `onDraw`, which can run many times for the same label. Its result depends on three things only: the text, the requested size and the view width. The first two change in their setters and the third in `onSizeChanged`, so I fit in those three places. The parent probably does its own work when the size changes, so the override calls super first. By the time that callback runs, `getWidth()` already gives the new width, and before the first layout the width is zero, so the fit leaves the text alone until there is something to fit into.

The requested size and text have to be kept apart from the fitted ones. Today `setLableSize` writes straight into the paint, which would lose the original size after the first shrink. The adapter that uses this view sets size 25 and a tag text as it binds an item, and item views are probably reused, so a long tag may be followed by a short one. Every fit therefore starts again from the requested size and the full text, and the short tag returns to 25. A view that grows recovers its label in the same way.

`TextUtils.ellipsize` does the cutting, and `TextUtils` is already imported here. It needs a `TextPaint`, which is a `Paint`, so the text paint can change type with the same flag and the colour, alignment and size calls go on working. It returns an empty string when no character fits beside the ellipsis. `onDraw` then has to check the fitted text rather than the raw one, or it would paint an empty pill.

No public signature changes, and the setters still invalidate after updating. One visible side effect is that a shrunken label also gets a lower badge, because the height follows the line height. It still rests on the bottom edge, so I accept that. A badge taller than the view is a separate matter that I leave alone.

A test should pin down that a fitting label keeps its size and text, that a slightly wide one shrinks without losing characters, and that a very long one ends in an ellipsis with the badge inside the width. It should also cover a short text after a long one, the setters called before layout, a later change of width, and a view too narrow for any character, which draws no badge.

@@ -2,7 +2,9 @@
  * Draws whatever the parent image view draws and then, when the label is on and has non-empty
  * text, an orange pill-shaped badge with white text centred along the bottom edge. The head image
  * is fetched with Glide, showing a default head while loading and on failure. Each label setter
- * redraws at once, so changes show without a layout pass.
+ * redraws at once, so changes show without a layout pass. A label too wide for the view is drawn
+ * smaller and, if that is not enough, cut short with an ellipsis; if no character fits, there is
+ * no badge.
  */
 package com.ralnotor.huashun.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,11 +24,20 @@
  * A round head image with an optional label (a short text on a rounded badge) across its bottom.
  */
 public class HeadTagIamge extends CircleImageView {
+    /**
+     * Smallest size a label may shrink to, as a share of the size asked for.
+     */
+    private static final float MIN_LABLE_SCALE = 0.75f;
+
     private final Paint mLablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLableTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLableTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLableRect = new RectF();
     private boolean mLableVisible;
+    // Text and size as asked for; the paint holds the size that is really drawn.
     private String mLableText;
+    private float mLableTextSize;
+    // The text that is really drawn: mLableText, or a shortened form of it.
+    private String mFittedLableText;
 
     public HeadTagIamge(Context context) {
         this(context, null);
@@ -43,7 +55,8 @@
         mLableTextPaint.setTextAlign(Paint.Align.CENTER);
         // Default label text is 12 sp, turned into pixels by the scaled density; setLableSize
         // takes pixels directly.
-        mLableTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mLableTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mLableTextPaint.setTextSize(mLableTextSize);
     }
 
     /**
@@ -60,26 +73,70 @@
     }
 
     /**
-     * Text size of the label, in pixels.
+     * Text size of the label, in pixels. A label too wide for the view is drawn smaller than
+     * this, down to three quarters of it.
      */
     public void setLableSize(int size) {
-        mLableTextPaint.setTextSize(size);
+        mLableTextSize = size;
+        fitLable();
         invalidate();
     }
 
     public void setLableText(String text) {
         mLableText = text;
+        fitLable();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLable();
+    }
+
+    /**
+     * Works out the text and text size to draw so that the badge stays within the view's width.
+     * Always starts from the text and size asked for, so a shorter text or a wider view gets the
+     * full size back.
+     */
+    private void fitLable() {
+        mFittedLableText = mLableText;
+        mLableTextPaint.setTextSize(mLableTextSize);
+        // Before the first layout there is no width to fit into; onSizeChanged comes back here.
+        if (getWidth() == 0 || TextUtils.isEmpty(mLableText)) {
+            return;
+        }
+        float size = mLableTextSize;
+        float minSize = mLableTextSize * MIN_LABLE_SCALE;
+        while (size > minSize && mLableTextPaint.measureText(mLableText) > getLableTextRoom()) {
+            size = Math.max(size - 1, minSize);
+            mLableTextPaint.setTextSize(size);
+        }
+        float room = getLableTextRoom();
+        if (mLableTextPaint.measureText(mLableText) > room) {
+            // Gives an empty text when not even one character fits beside the ellipsis.
+            mFittedLableText = TextUtils.ellipsize(mLableText, mLableTextPaint, room,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Width left for the text at the paint's current size. The badge adds two paddings of a
+     * quarter line height at each side, which makes one whole line height.
+     */
+    private float getLableTextRoom() {
+        return getWidth() - (mLableTextPaint.descent() - mLableTextPaint.ascent());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A hidden label, null text or empty text draws nothing beyond the image.
-        if (!mLableVisible || TextUtils.isEmpty(mLableText)) {
+        // A hidden label, null text, empty text or a view too narrow for any of the text draws
+        // nothing beyond the image.
+        if (!mLableVisible || TextUtils.isEmpty(mFittedLableText)) {
             return;
         }
-        float textWidth = mLableTextPaint.measureText(mLableText);
+        float textWidth = mLableTextPaint.measureText(mFittedLableText);
         float textHeight = mLableTextPaint.descent() - mLableTextPaint.ascent();
         // Padding is a quarter of the text's line height and the badge gets twice that at each
         // side: with a line height of 16 px and text 40 px wide, padding is 4, so the badge is 56
@@ -87,8 +144,8 @@
         float padding = textHeight / 4;
         float cx = getWidth() / 2f;
         float bottom = getHeight();
-        // The badge rests on the bottom edge, centred horizontally; text wider than the view makes
-        // it spill past both sides.
+        // The badge rests on the bottom edge, centred horizontally; fitLable has already made the
+        // text narrow enough for it to stay between both sides.
         mLableRect.set(cx - textWidth / 2 - 2 * padding, bottom - textHeight - 2 * padding,
                 cx + textWidth / 2 + 2 * padding, bottom);
         // A radius of half the height makes both ends fully round.
@@ -96,6 +153,6 @@
         canvas.drawRoundRect(mLableRect, radius, radius, mLablePaint);
         // Ascent is negative, so subtracting it puts the text's top one padding below the badge
         // top, leaving one padding below it too.
-        canvas.drawText(mLableText, cx, mLableRect.top + padding - mLableTextPaint.ascent(), mLableTextPaint);
+        canvas.drawText(mFittedLableText, cx, mLableRect.top + padding - mLableTextPaint.ascent(), mLableTextPaint);
     }
 }
